The 4x2 widget hands the song's cover to the home screen at whatever size it was loaded. The platform limits how much picture data one widget update may carry, and a refused update is silently ignored. A song with very large artwork can therefore leave the widget showing the previous title, cover and buttons. Please have the cover sent no larger than the widget it is drawn in, taking each placed widget's own size into account, with its proportions kept and without a jagged look. Covers that are already small enough should appear as they do now.

The cover goes straight from AlbumArtLoader.getSongBitmapWithResId into setImageViewBitmap, with nothing in between that looks at its width or height. Whatever the loader decodes is what travels to the system process inside the RemoteViews. For a widget this is more than wasteful, because the platform puts a ceiling on the bitmap memory one update may hold, roughly one and a half screens at four bytes a pixel, and answers an update above it with an IllegalArgumentException.

That exception lands in the catch around updateAppWidget, which is empty. The bitmap is refused together with everything else set on the same RemoteViews, so the title, the artist and the play icon are lost as well. The user sees the previous song stay on the home screen while a new one plays, and nothing tells them or us why.

Whether AlbumArtLoader already limits its output for some sources still has to be checked. Even if it does, it takes only the song and a fallback resource, so it cannot know how large the widget is. This class has both the widget id and the AppWidgetManager, which makes it the right place to decide how many pixels are useful.

I considered changing only the catch, retrying with the fallback picture once an update is refused. That needs a second RemoteViews, since setting another image on the same one leaves the first bitmap inside it, and the user would lose a perfectly good cover. Shrinking beforehand removes the cause and keeps the artwork, so the empty catch can stay as it is for whatever else may go wrong with a single id.

The size comes from getAppWidgetOptions for the id being drawn. The host reports a maximum width and a maximum height in dp, and I take the smaller as the limit for the cover's longer side, because in a widget that is wider than tall the height is what bounds a square cover. Reading it per id matters because two placed widgets may have been resized differently. Multiplying by the display density gives pixels.

Some hosts report nothing, and then both values are zero. A limit of zero would be nonsense, so in that case I fall back to 180 dp, which I judge generous for a widget two rows high. The pixel limit is also kept within the shorter side of the screen. With that cap, a cover at four bytes a pixel can never need more than one full screen of memory, which stays under the platform's allowance even if a host reports an odd size.

Take a 3000 by 3000 cover on a 1080 by 2340 screen with density 2.75, where the host reports at most 560 by 220 dp. Today the bitmap goes out whole at 36,000,000 bytes, while the allowance is about 15,163,200, so the update is refused and swallowed. With the new code the limit is 220 times 2.75, which is 605 pixels, and the cover goes out at 605 by 605, or 1,464,100 bytes.

For a second case, take a host that reports no size and a density of 2. The limit becomes 360 pixels. An 800 by 400 cover is sent today at 800 by 400 and will be sent at 360 by 180, so its proportions hold. A 300 by 300 cover is under the limit and the very same bitmap object is passed on, exactly as now. I never enlarge, since the image view can do that without costing any transfer.

Quality needs some care. One filtered call from 3000 down to 605 reads only a few neighbouring pixels for each output pixel and skips most of the source, which shows as jagged lettering on album art. So I halve while the half is still at least the target in both directions, then take one last step to the exact size. In the first example that runs 3000, 1500, 750 and then 605. Each halving costs a temporary bitmap, but each is a quarter of the one before it.

Those temporaries can be recycled as soon as the next step exists. The bitmap from the loader must not be, because the loader may well keep it and hand the same object to another screen, where drawing a recycled bitmap crashes. The helper therefore compares against the original cover before recycling. It also checks that createScaledBitmap has returned a different object, since it may give back its own input when the size already matches.

A null bitmap is accepted by setImageViewBitmap today, so the shrinking has to let null pass through instead of asking it for a width. Very narrow pictures are the other corner. Rounding could bring the short side to zero, which createScaledBitmap rejects, so both target dimensions are held to at least one pixel.

Two things outside this code need a look. getAppWidgetOptions exists from API 16, which the project's minimum version probably satisfies. The layout's cover view should have a fixed or weighted size, because a view that wraps its content would now follow the smaller bitmap. If the view crops to a frame wider than the limit, the picture would be a little softer there. The constructor's signature is unchanged, so Widget4x2Provider and the constructor reference in MusicPlayService go on working as they are.

A test should draw a widget whose options carry a known size and check the bitmap that reaches the cover view: an oversized square cover comes out at the computed side, an oblong one keeps its ratio, and a small one arrives untouched. It should also cover empty options, where the 180 dp fallback applies, and two ids with different sizes in one run, each getting its own limit. Last, it should assert that the loader's bitmap is not recycled afterwards. That rule is the easiest to break later without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Redraws each 4x2 player widget whose id was given. It applies the cached skin, wires the
  * transport, favourite, skin, play-mode and cover controls to services or MusicPlayActivity, and
- * fills in the song's title, artist, cover and state icons while the player is alive. Each id gets
- * a freshly built RemoteViews, so whatever is not set falls back to the layout. The skin index
- * lives in a static field of this class, separate from the 4x1 one, and is read from AppSettings
- * only while negative.
+ * fills in the song's title, artist, cover and state icons while the player is alive. The cover is
+ * shrunk to the size the host reports for each widget, so a large picture cannot get the whole
+ * update refused. Each id gets a freshly built RemoteViews, so whatever is not set falls back to
+ * the layout. The skin index lives in a static field of this class, separate from the 4x1 one, and
+ * is read from AppSettings only while negative.
  */
 package com.prisario.music.widget;
 
@@ -12,6 +13,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.prisario.music.activity.MusicPlayActivity;
@@ -29,6 +33,9 @@
     // cached skin index; -1 until read from settings
     public static int skinIndex = -1;
 
+    // limit for the longer side of the cover, in dp, when the host reports no widget size
+    private static final int DEFAULT_COVER_DP = 180;
+
     private MyApplication app;
     private AppWidgetManager appWidgetManager;
     private int[] appWidgetIds;
@@ -45,6 +52,24 @@
         }
         this.appWidgetManager = appWidgetManager;
         this.appWidgetIds = appWidgetIds;
+    }
+
+    // Returns the limit in pixels for the longer side of the cover in the given widget.
+    private int getCoverSide(int appWidgetId) {
+        int sideDp = 0;
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options != null) {
+            sideDp = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+        }
+        if (sideDp <= 0) {
+            sideDp = DEFAULT_COVER_DP;
+        }
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        int side = Math.round(sideDp * metrics.density);
+        // Within the shorter screen side the cover takes at most one screen of pixels, which is
+        // below the bitmap memory the platform allows for one widget update.
+        return Math.min(side, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     @Override
@@ -106,7 +131,10 @@
                     // Unlike the 4x1 widget, title and artist go to separate text views.
                     remoteViews.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle());
                     remoteViews.setTextViewText(R.id.widget_tv_small_music_artist, music.getArtist());
-                    remoteViews.setImageViewBitmap(R.id.widget_iv_album_pic, AlbumArtLoader.getSongBitmapWithResId(music, R.drawable.ic_control_album_night));
+                    // An update with too much bitmap data is refused as a whole, text and icons
+                    // included, so the cover is cut down to what this widget can show.
+                    Bitmap cover = AlbumArtLoader.getSongBitmapWithResId(music, R.drawable.ic_control_album_night);
+                    remoteViews.setImageViewBitmap(R.id.widget_iv_album_pic, shrinkCover(cover, getCoverSide(appWidgetIds[i])));
                     remoteViews.setImageViewResource(R.id.btnPlay, playing ? R.drawable.widget_pause_selector : R.drawable.widget_play_selector);
                     remoteViews.setImageViewResource(R.id.btnModeRandom, favourite ? R.drawable.music_play_favourite_gray_selected : R.drawable.music_play_favourite_gray);
                     remoteViews.setImageViewResource(R.id.btnModeList, app.getPlayQueue().getPlayMode().getCycleIcon());
@@ -120,4 +148,36 @@
             }
         }
     }
+
+    // Shrinks the cover until its longer side is at most maxSide, keeping the proportions. A
+    // missing cover, or one that fits already, is returned as it is.
+    private static Bitmap shrinkCover(Bitmap cover, int maxSide) {
+        if (cover == null) {
+            return null;
+        }
+        int longerSide = Math.max(cover.getWidth(), cover.getHeight());
+        if (longerSide <= maxSide) {
+            return cover;
+        }
+        float scale = (float) maxSide / longerSide;
+        int width = Math.max(1, Math.round(cover.getWidth() * scale));
+        int height = Math.max(1, Math.round(cover.getHeight() * scale));
+        // A single filtered step over a large ratio skips most source pixels and looks jagged, so
+        // the picture is halved while it stays at least as large as the target.
+        Bitmap current = cover;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            current = scaleStep(cover, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(cover, current, width, height);
+    }
+
+    // Scales current and frees it, unless it is the cover itself: that one belongs to the loader,
+    // which may hand it out again.
+    private static Bitmap scaleStep(Bitmap cover, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != cover && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
+    }
 }
